The loading placeholder for the offer detail screen draws exactly one text block under the header: a tab-like box and four lines. The screen it stands in for is made up of several such parts, such as the posting, main tasks, requirements and preferences, so on a tall display the placeholder can leave much of the body empty. Let callers choose how many text blocks the placeholder body shows, evenly spaced, both for the full placeholder and for its scrolling body alone. Callers that choose nothing must still get a single block, and zero should leave only the header.

The body placeholder is fixed at one text block. `OfferDetailShimmerContents` takes only a `modifier` and lays out one tab-like box of 80 by 21 dp followed by four 18.dp-high rows with 4.dp between them. The comment at its call site speaks of the posting, main tasks, requirements and preferences, so what the code draws is only the first part of what it says it represents. Neither `OfferDetailShimmer` nor `OfferDetailShimmerImpl` has a parameter that could change this.

The height shows why this matters. The tab box and the four rows come to 21 + 4 × 18 + 3 × 4 = 105.dp, plus the gap under the tab. On a phone with many hundreds of dp of height, the header and this one block probably leave a large empty area below. When the real content arrives, it then fills space that the placeholder never hinted at. How many blocks look right depends on the device and on where the placeholder is used, so I want the caller to decide.

I add a `sectionCount` parameter to both public composables and pass it down to the contents. In each signature it goes last and has a default, so calls that pass `modifier`, `pullRefreshState` or `scrollState`, by name or by position, keep their meaning. Both defaults read one private constant, `DEFAULT_SECTION_COUNT`, which is 1. That way the wrapper and the body cannot drift apart, and a caller that says nothing still gets one block.

For the layout, I turn the existing block into its own composable, `OfferDetailShimmerSection`, and leave its boxes as they are. `OfferDetailShimmerContents` becomes a thin column that calls it `sectionCount` times through `repeat`. The alternative is to wrap the tab box and the rows in a loop inside the current column. That would mix the spacing inside a block with the spacing between blocks, and it would need an index check to avoid a stray gap at one end.

The gap between blocks comes from `Arrangement.spacedBy(32.dp)` on the contents column. This arrangement puts space only between neighbouring children, so a single block gets nothing extra above or below it. I choose 32.dp because it is clearly larger than the 4.dp between rows, so the blocks read as separate, yet smaller than the 40.dp spacer under the header, so the header still stands apart from everything below it.

Two inputs show the effect. With the default of 1, the present lines draw one block. The new lines also draw one block, now inside an outer column that has a single child and therefore adds no spacing. With 3, which no caller can ask for today, the new column draws three blocks with two gaps of 32.dp. The tab boxes and rows alone then take 3 × 105 = 315.dp, and the gaps add 64.dp, before counting the space under each tab.

The low end needs a decision as well. `repeat(0)` runs no iteration, so zero gives an empty contents column, and a screen that wants only the header placeholder can use it. A negative count behaves the same way, because `repeat` iterates from 0 until the given number. I see no reason to throw from a loading placeholder over a cosmetic count, so I state this behaviour in the comment instead of adding a check.

At the high end, a large count can make the body taller than the screen. The comment on `OfferDetailShimmerImpl` says that the padded margin stays fixed and only the content inside it scrolls, so the extra blocks become scrollable content and are not squeezed. Each block adds five more shimmering boxes, and each of those probably runs its own animation. Callers should therefore ask for about as many blocks as fill the screen, not dozens. I do not cap the number, because any limit I picked would be arbitrary.

Some comments have to follow the code. The one listing the posting, tasks and requirements belongs on the column that holds all blocks, so it stays with `OfferDetailShimmerContents`, and the extracted block gets one that describes a single section. The `Tap.1` label above the tab box would be wrong once that box can appear several times, so it becomes a general section label. The documentation of the public composables gains a description of the new parameter.

A UI test can pin this down through `OfferDetailShimmerImpl`, because it accepts a `ScrollState`. In a viewport short enough to overflow even with one block, the test compares `maxValue` for counts 1, 2 and 3. The two steps should be equal, apart from pixel rounding, and each should be one block height plus 32.dp. A second case should check that omitting the count gives the same `maxValue` as passing 1. A third should check that 0 and a negative count compose without failing and give the same `maxValue` as each other.

@@ -46,15 +46,22 @@
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.feature.utils.presentation.ui.ui.RadioWidthBox
 
+// Shared by OfferDetailShimmer and OfferDetailShimmerImpl, so that both draw the same body when the
+// caller gives no count.
+private const val DEFAULT_SECTION_COUNT = 1
+
 /**
  * 채용기준 상세 Shimmer
  * @param modifier : Modifier
+ * @param sectionCount : number of text sections (tab box and lines) drawn below the header; zero
+ * leaves only the header
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OfferDetailShimmer(
     modifier: Modifier = Modifier,
-    pullRefreshState: PullToRefreshState
+    pullRefreshState: PullToRefreshState,
+    sectionCount: Int = DEFAULT_SECTION_COUNT
 ) {
     // 채용기틍 상세 정보 Shimmer
     Box(
@@ -63,7 +70,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         // 채용기준 상세
-        OfferDetailShimmerImpl(modifier = Modifier.fillMaxSize())
+        OfferDetailShimmerImpl(
+            modifier = Modifier.fillMaxSize(),
+            sectionCount = sectionCount
+        )
 
         // Progress
         PullToRefreshContainer(
@@ -79,12 +89,14 @@
  * Both padding modifiers come before verticalScroll, so the padded margin stays fixed and only the
  * content inside it scrolls. The paddings add up: the horizontal default padding plus the top and
  * bottom dimens. scrollState defaults to a remembered one, but a caller can pass its own to read
- * or drive the scroll position.
+ * or drive the scroll position. sectionCount sets how many text sections follow the header; those
+ * that do not fit on the screen are reached by scrolling.
  */
 @Composable
 fun OfferDetailShimmerImpl(
     modifier: Modifier = Modifier,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    sectionCount: Int = DEFAULT_SECTION_COUNT
 ) {
     // 채용기틍 상세 정보 Shimmer
     Column(
@@ -109,8 +121,31 @@
 
         // 채용기틍 상세 공고, 주요업무, 자격요건, 우대사항 등
         OfferDetailShimmerContents(
-            modifier = Modifier.fillMaxSize().wrapContentHeight()
-        )
+            modifier = Modifier.fillMaxSize().wrapContentHeight(),
+            sectionCount = sectionCount
+        )
+    }
+}
+
+/**
+ * Stacks sectionCount copies of OfferDetailShimmerSection with 32.dp between neighbours. Nothing is
+ * added before the first or after the last one, so a single section takes only its own height.
+ * With a count of zero or less, repeat runs no iteration and the column stays empty.
+ */
+@Composable
+private fun OfferDetailShimmerContents(
+    modifier: Modifier,
+    sectionCount: Int
+) {
+    // 채용기틍 상세 공고, 주요업무, 자격요건, 우대사항 등
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(sectionCount) {
+            OfferDetailShimmerSection(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -120,14 +155,14 @@
  * 1.0, 0.75 and 0.5, with 4.dp between each.
  */
 @Composable
-private fun OfferDetailShimmerContents(modifier: Modifier) {
-    // 채용기틍 상세 공고, 주요업무, 자격요건, 우대사항 등
+private fun OfferDetailShimmerSection(modifier: Modifier) {
+    // 섹션 하나 (Tap + 본문)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 채용공고 Tap.1
+        // 섹션 Tap
         Box(
             modifier = Modifier
                 .width(80.dp)
